The default connection flow repeats itself: each service is looked up twice within one operation, and disposing a failed connection is written out separately for cancellation and for other errors. State each of these once, so later changes to cleanup cannot drift apart. Behaviour must stay as it is.

In start, ConnectionFlowService.getInstance() is called once to store originalUrl and again to reach coroutineScope. The collector does much the same with ClientConnectionStateService: one lookup when a provider arrives, another after onDispose.await() returns. The failure handling around that wait has two catch branches that both begin with operation.dispose() and differ only in what follows, a rethrow for CancellationException and LOG.error for everything else. Anyone extending the cleanup has to remember both branches, and missing one would leave a connection half cleaned up on only one kind of failure.

I hold each service in a local and fold the two branches into one catch of Throwable that disposes first and then rethrows if the exception is a CancellationException. A finally block looks tempting, but it would also dispose after a normal end of the wait, which the present code does not do. I keep the state service local inside the collectLatest block, so it is still fetched for each emitted value, including a null one, and start still runs before the null check.

Take a new provider arriving while the wait is suspended: the wait throws CancellationException, today's first branch disposes the operation and rethrows, and nothing is logged. The single branch disposes, passes the type check and rethrows, again without logging. If onDispose fails with an IllegalStateException, both forms dispose and then log "Error happened" with that exception, and the collector goes on. The order matters: the check has to come after dispose and before LOG.error, otherwise cancellation would skip cleanup or be reported as an error.

The one assumption is that getInstance hands back the same service for the duration of a connection, which is probably so but worth confirming. The second start call stays inside the try, so a failure there still disposes the operation. ConnectionStateUpdater calls connectWithUserName, and nothing about that call needs to change. A test should pin down three endings: normal completion restarts the state without dispose, cancellation disposes and propagates, and any other failure disposes and is logged.

@@ -38,8 +38,9 @@
      * launching; the connection's lifetime is tied to that scope rather than to the caller.
      */
     override suspend fun start() {
-        ConnectionFlowService.getInstance().originalUrl = url
-        ConnectionFlowService.getInstance().coroutineScope.launch {
+        val flowService = ConnectionFlowService.getInstance()
+        flowService.originalUrl = url
+        flowService.coroutineScope.launch {
             LOG.info("Connection flow: Default")
             ConnectionStateUpdater(this@DefaultConnectionFlow).update(this)
         }
@@ -70,7 +71,8 @@
         // wait then throws CancellationException, and the old operation is disposed before the new
         // connect begins.
         connectionInfoFlow.collectLatest { connectionInfoProvider: ThinClientConnectionInfoProvider? ->
-            ClientConnectionStateService.getInstance().start()
+            val stateService = ClientConnectionStateService.getInstance()
+            stateService.start()
             // The state service is started even for a null value, and then nothing connects until
             // a non-null value arrives.
             if (connectionInfoProvider == null) return@collectLatest
@@ -84,15 +86,14 @@
                     // Normal completion means the connection ended by itself; the state is
                     // restarted and the collector idles until the flow emits again.
                     operation.onDispose.await()
-                    ClientConnectionStateService.getInstance().start()
+                    stateService.start()
                     LOG.info("Connection dropped")
                 }
-                catch (e: CancellationException) {
+                catch (e: Throwable) {
+                    // Every failure disposes the operation. Cancellation then travels on to the
+                    // collector; anything else is reported here.
                     operation.dispose()
-                    throw e
-                }
-                catch (e: Throwable) {
-                    operation.dispose()
+                    if (e is CancellationException) throw e
                     LOG.error("Error happened", e)
                 }
             }
